Person IDs and device IDs can each be turned into a UUID and back, but only one at a time. Anyone who wants to hand over both has to send two UUIDs and keep them matched, even though a device ID fills only eight of the fifteen bytes a UUID gives back. Please make it possible to put a person ID and a device ID into a single UUID and read both back as a pair. Invalid IDs should be rejected as they are today. Every existing scrambled form must stay exactly as it is, so current senders and receivers keep working.

The UUID decoder for device IDs states the need in its own comment: `decryptBytes` returns 15 bytes, only the first eight carry the device ID, and the rest is decoded random filler. A person ID is eight digits with a dash, which makes four bytes when read as hex pairs. Four and eight are twelve, so both IDs fit into one UUID with three bytes to spare. Today nothing offers that, and a caller with both IDs has to produce two UUIDs and make sure they stay together.

The two IDs do travel together elsewhere: I know the BLE payload can hold a six-byte scrambled person ID followed by a ten-byte scrambled device ID. That works because the byte array forms can simply be placed one after the other. A UUID is one fixed value, so the same pairing has to happen before the bytes go into `encryptBytes`. This is why I want it in `Scramble` and not in each caller.

The obstacle is that the device ID encoding is not available by itself. The choice between the numeric value of an IMEI and the "8000" hex prefix is written out inside `scrambleDeviceId` with a size, and again inside `scrambleDeviceId` returning a UUID. The reverse choice, based on the top bit of the first byte, is also written out twice, once per decoder. A combined form would need a third copy of each. I prefer to give each direction one private helper, `deviceIdToBytes` and `bytesToDeviceId`, and let all three forms use them, because an encoding that has to match its decoder should live in one place.

The helpers must not change what the existing methods accept. The UUID overload of `scrambleDeviceId` refuses anything that is neither an IMEI nor a MAC, while the size-based one goes straight from generating random bytes to the encoding, with no such check in between. If I put the check into `deviceIdToBytes`, the size-based overload could start throwing for input it takes now. So the helper does no checking, its comment says so, and the check stays in the UUID overload. The new combined method makes the same check itself, with the same message, next to the person ID check.

For the order inside the UUID I put the person ID first and the device ID after it, at positions 4 to 11. The order matters for receivers that already exist. The person ID decoder for UUIDs should read only the first four bytes, so a receiver that knows only that form can still get the person ID out of a combined UUID. I still have to check that it slices exactly those four, since `unscramblePersonAndDeviceId` relies on it too. With the device ID first, neither the person ID decoder nor the new one could reuse that path.

The other direction does not work, and the comment has to say it. Take "123-45678" and the IMEI "490154203237518". The person ID gives 12 34 56 78 and the IMEI gives 00 01 BD CA EB 2B 4C 8E. Passing the combined UUID to `unscrambleDeviceId` slices the first eight bytes, 12 34 56 78 00 01 BD CA. The top bit of 0x12 is clear, so they are read as a number and come out as a meaningless 19-digit string instead of an IMEI. The new decoder slices 4 to 11, gets the eight IMEI bytes and returns "123-45678" paired with "490154203237518".

With a MAC the other branch is used. For "a1b2c3d4e5f6" the present encoding is 80 00 A1 B2 C3 D4 E5 F6, and in the combined form those bytes again sit at positions 4 to 11. `bytesToDeviceId` sees the top bit of 0x80, drops the two prefix bytes and returns the remaining six as hex. The marker bit is tested on the first device byte and not on the first byte of the whole UUID, so slicing before decoding is essential; otherwise the person ID would decide which branch runs.

I considered marking the UUID so that a receiver can tell a combined one from a single ID. The three spare bytes could hold such a mark, but the existing UUIDs carry random filler in those positions, so an old UUID could look marked by chance. Changing the old forms to avoid that would break receivers in the field. The UUID therefore does not describe itself, and the header comment states that sender and receiver have to agree on the form.

Another way would be to let the combined method call the existing UUID methods and unpack their results to get at the plain bytes. It would avoid the helpers, but it scrambles and unscrambles twice merely to reach an encoding that is a few lines long, and it leaves the duplicated branches in place. Using `hexToByteArray` for the dashless person ID is simpler: that extension already turns the prefixed MAC into bytes, with the prefix landing in the first two bytes, so it keeps the pairs in natural order.

For existing callers nothing should be noticeable. In the size-based `scrambleDeviceId` the random array is still generated before the ID is encoded, and the encoded bytes come from the same two expressions. In both decoders the bytes reach the same top-bit test and the same padding to 15 digits. Only the two new public methods are added to what callers can use, and they carry `@JvmStatic` like the others, so Java code can call them directly.

One assumption deserves a look: the device part must be exactly eight bytes long. That holds for the numeric value of an IMEI as a long, and for a MAC of twelve hex digits behind "8000". If `isMac` also lets separators through, `hexToByteArray` would have to cope with them, but this question exists already in the present UUID overload, and the combined method behaves no differently there.

Tests should pin down the round trip for the same person ID with an IMEI and with a MAC, repeated several times because the filler is random. An IMEI with a leading zero belongs there as well, to keep the padding honest. One case should read the person ID from a combined UUID through `unscramblePersonId`, since that compatibility is the reason for the order. Two more should expect `IllegalArgumentException`, one for a bad person ID and one for a bad device ID. The existing round trips for single IDs cover the shared helpers.

@@ -6,7 +6,8 @@
  * bytes via getKeyStart and step through the key with incrementWithOverflow, so encoder and
  * decoder stay in step only if both start at the same offset and touch bytes in the same order.
  * The UUID forms go through encryptBytes and decryptBytes, which record the start rule in byte 8's
- * high nibble.
+ * high nibble. A UUID holds a person ID, a device ID, or both with the person ID first; nothing in
+ * it tells which, so sender and receiver have to agree on the form.
  */
 package com.renrivo.utilities.helper.crypto
 
@@ -188,16 +189,7 @@
             throw IllegalArgumentException("Parameter 'size' has to be 8 or greater")
 
         val scrambledDeviceId = Random.generateRandom(size)
-
-        val bytesToEncrypt:ByteArray
-        if(deviceId.isImei())
-        {
-            bytesToEncrypt = deviceId.toLong().toByteArray()
-        }
-        else
-        {
-            bytesToEncrypt = "8000${deviceId}".hexToByteArray()
-        }
+        val bytesToEncrypt = deviceIdToBytes(deviceId)
 
         var randomStartIndex : Int
         when
@@ -272,13 +264,7 @@
             dataToDecode[i] = data[i + randomStartIndex]
         }
 
-        // A set top bit marks the "8000" prefix, so the two prefix bytes are dropped and the rest
-        // returned as hex; otherwise the eight bytes are read as a number and padded to 15 digits.
-        if((dataToDecode[0] and 0x80.toByte()) != 0x00.toByte()) {
-            return dataToDecode.sliceArray(2 until dataToDecode.size).toHexString()
-        } else {
-            return dataToDecode.toLong().toString().padStart(15, '0')
-        }
+        return bytesToDeviceId(dataToDecode)
     }
 
     /**
@@ -320,6 +306,15 @@
         if(!deviceId.isImei() && !deviceId.isMac())
             throw IllegalArgumentException("Parameter 'deviceId' is not a valid deviceId")
 
+        return encryptBytes(deviceIdToBytes(deviceId))
+    }
+
+    /**
+     * Encodes an IMEI as the eight bytes of its numeric value and any other ID as hex behind the
+     * prefix "8000". The input is not checked here; bytesToDeviceId is the reverse.
+     */
+    private fun deviceIdToBytes(deviceId: String): ByteArray
+    {
         val bytesToEncrypt:ByteArray
         if(deviceId.isImei())
         {
@@ -330,7 +325,7 @@
             bytesToEncrypt = "8000${deviceId}".hexToByteArray()
         }
 
-        return encryptBytes(bytesToEncrypt)
+        return bytesToEncrypt
     }
 
     @JvmStatic
@@ -338,8 +333,42 @@
     {
         // decryptBytes returns 15 bytes; only the first eight carry the device ID, and the rest
         // are decoded random filler.
-        val bytes = decryptBytes(value).sliceArray(0..7)
-
+        return bytesToDeviceId(decryptBytes(value).sliceArray(0..7))
+    }
+
+    /**
+     * Packs both IDs into one UUID: the four person ID bytes in natural order, then the eight
+     * device ID bytes. With the person ID in front, unscramblePersonId(UUID) can read it from this
+     * form as well, but unscrambleDeviceId(UUID) can not find the device ID here.
+     */
+    @JvmStatic
+    fun scramblePersonAndDeviceId(personId: String, deviceId: String): UUID
+    {
+        if(!personId.isPersonId())
+            throw IllegalArgumentException("Parameter 'personId' is not a personId")
+
+        if(!deviceId.isImei() && !deviceId.isMac())
+            throw IllegalArgumentException("Parameter 'deviceId' is not a valid deviceId")
+
+        return encryptBytes(personId.replace("-", "").hexToByteArray() + deviceIdToBytes(deviceId))
+    }
+
+    /**
+     * Reverses scramblePersonAndDeviceId and returns the person ID first, the device ID second.
+     */
+    @JvmStatic
+    fun unscramblePersonAndDeviceId(value: UUID): Pair<String, String>
+    {
+        // The device ID follows the four person ID bytes; anything after it is random filler.
+        val deviceIdBytes = decryptBytes(value).sliceArray(4..11)
+
+        return unscramblePersonId(value) to bytesToDeviceId(deviceIdBytes)
+    }
+
+    private fun bytesToDeviceId(bytes: ByteArray): String
+    {
+        // A set top bit marks the "8000" prefix, so the two prefix bytes are dropped and the rest
+        // returned as hex; otherwise the eight bytes are read as a number and padded to 15 digits.
         if((bytes[0] and 0x80.toByte()) != 0x00.toByte()) {
             return bytes.sliceArray(2 until bytes.count()).toHexString()
         } else {
